A context that only wraps an activity, such as the themed context of a view or dialog, is always reported as valid, even when that activity is finishing or destroyed. Ad code can then act on a dead screen. The wrapped activity's state should be respected.

Today `isContextInvalid` treats a null context as invalid. It checks `isDestroyed()` and `isFinishing()` only when the context is itself an `Activity`. Every other context is valid. On Android, many contexts handed around by UI code are `ContextWrapper` instances, such as a `ContextThemeWrapper` from a view or dialog, that wrap an activity without being one. For these, the `instanceof Activity` test fails, so the method returns false even if the underlying activity was destroyed long ago. Callers that pass an arbitrary context before showing or sharing something therefore get the wrong answer.

The fix walks the `getBaseContext()` chain of `ContextWrapper`s until it reaches an `Activity` or a context that is not a wrapper. The activity checks then run on whatever was found. I stop on `Activity` explicitly because `Activity` is itself a `ContextWrapper`, and unwrapping past it would lose it. I also stop if the base is null or the same object, to avoid looping on a broken wrapper. An `Application` is a wrapper too, but its base is the framework's context implementation and not an activity, so it still counts as valid. I chose this over adding separate overloads or asking callers to unwrap, because the method's job is to answer exactly this question for any context it is given.

Existing results stay as they are for the cases already handled. Null is still invalid. A plain `Activity` is still invalid when destroyed or finishing and valid otherwise. A non-activity context with no activity inside is still valid. The only difference is for wrappers around an activity. The doc comment has to say that activities reached through wrappers count too. The change also needs the `ContextWrapper` import. A test should cover a `ContextThemeWrapper` around a destroyed activity, a wrapper around a wrapper around a live activity, and an application context.

Take a `ContextThemeWrapper` around an activity whose `isDestroyed()` is true. Today the result is false (valid). With the new lines, the loop reaches the activity and the result is true. For the application context, both versions return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -84,18 +85,23 @@
   }
 
   /**
-   * A null context counts as invalid, a non-activity context is always valid, and an activity is
-   * invalid while finishing or once destroyed.
+   * A null context counts as invalid, and a context that neither is nor wraps an activity is always
+   * valid. An activity, given directly or reached through any chain of context wrappers, is invalid
+   * while finishing or once destroyed.
    */
   public static boolean isContextInvalid(Context context) {
-    if (context != null) {
-      if (context instanceof Activity) {
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed() || activity.isFinishing())
-          return true;
-      }
-    } else {
+    if (context == null)
       return true;
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current)
+        break;
+      current = base;
+    }
+    if (current instanceof Activity) {
+      Activity activity = (Activity) current;
+      return activity.isDestroyed() || activity.isFinishing();
     }
     return false;
   }
